UserInfoAddFriendButtonLayout lets its bean replace the background of each AddFriendType, but the text colours are fixed: white for POSITIVE and light grey for the other two types. A caller that supplies a pale background therefore gets text that is hard to read, and cannot correct it through the bean.

Let the bean also carry a text colour for each type. Callers should be able to set the text colour and background of one chosen type together, without affecting the other types. Beans that set no colours must look exactly as they do today.

The bean has three background fields, positiveBgRes, nagativeBgRes and userInfoNagativeBgRes, and setAddFriendButtonBean picks one of them according to addFriendType. The text colour is chosen in the same branches, but it comes from Color.parseColor with a literal: "#FFFFFF" for POSITIVE and "#CCCCCC" for NEGATIVE and USERINFO_NEGATIVE. Half of the appearance of a type is therefore configurable, and the other half is not.

The two halves depend on each other, because text is only readable against a suitable background. Take a POSITIVE bean whose positiveBgRes points to a pale drawable. The present code paints the text white regardless and then applies that drawable, so the label almost disappears. The caller's only way out is to reach into the view after the call and recolour the TextView itself, and the next call to setAddFriendButtonBean would overwrite that.

The most direct solution is to give the bean three text colour fields that match the three background fields, and to have each branch read its own. I prefer this to a single text colour on the bean. A single value would have to be changed every time addFriendType changes, whereas the background fields already let a caller describe all the types once and then switch only the type. I keep the existing "nagative" spelling in the new names, so that the colour and background of a type are easy to recognise as a pair.

The fields hold colour values and not resource ids, unlike the backgrounds. The present colours are literals, setTextColor takes a colour value, and the bean has no Context with which to resolve a resource. The difference is easy to miss because both are plain Int in Kotlin, so the comment on the fields has to state it. A caller that has a colour resource must resolve it before putting it in the bean.

For the defaults I use Color.WHITE and Color.LTGRAY. These are 0xFFFFFFFF and 0xFFCCCCCC, the same values that parseColor returns for "#FFFFFF" and "#CCCCCC". They are also compile-time constants, so creating a bean does not start calling a parsing method. A NEGATIVE bean that sets no colour gets 0xFFCCCCCC text today and gets the same value afterwards. For the pale POSITIVE example, setting positiveTextColor to Color.BLACK gives 0xFF000000 text where the present code gives 0xFFFFFFFF.

Because colour and background belong together, I also want one method on the bean, setTypeStyle, that sets both for a given type. It spares the caller from having to find the right two fields out of six, and it makes it harder to change a background and forget its text. For example, calling it with AddFriendType.NEGATIVE, Color.BLACK and some drawable changes nagativeTextColor and nagativeBgRes and nothing else. It must not switch addFriendType, because styling a type and selecting it are separate decisions, and its comment should say so. Its last two parameters are both Int and could be swapped by mistake, so their names have to be clear enough for named arguments.

Existing callers need no change. UserInfoFragment creates a bean, then uses setContent and setAddFriendType with POSITIVE or USERINFO_NEGATIVE, and both methods keep their signatures and their JVM names. The new properties produce JVM setters such as setPositiveTextColor, which do not clash with setTypeStyle or with the existing setters, so no further @JvmName is needed.

Two comments have to follow the change. The one above the when says that each branch reads only its own background field, which will no longer be the whole truth once the branch reads a colour as well. The header says that the colour comes from the bean, but it should make clear that both colour and background are the ones held for the bean's type. Since nothing stores the bean, it is also worth saying there that a later change to a bean shows only after the bean is passed in again.

A test should pin the defaults first: for each of the three types, a fresh bean must give the text colour it gives today. It should then set three different colours and check that each type shows only its own, which would catch a branch reading a neighbour's field. NEGATIVE and USERINFO_NEGATIVE are the likely pair to mix up, because their default colours are equal and a mistake there would stay hidden. Finally, it should call setTypeStyle for one type and check that the other four fields and addFriendType are unchanged.

@@ -2,8 +2,8 @@
  * Variant of the add-friend button that inflates the same layout but uses its own nested
  * AddFriendType and bean types. Because of that, its beans and enum values cannot be used with
  * AddFriendButtonLayout. The constructors inflate first so the synthetic view lookups resolve.
- * setAddFriendButtonBean renders the text, colour and background from the bean, and nothing stores
- * the bean.
+ * setAddFriendButtonBean renders the text, and the text colour and background that the bean holds
+ * for its type. Nothing stores the bean, so a bean that is changed later has to be passed in again.
  */
 package com.lorrizo.buddy.old.uiLayer.core.layout.addfriend
 
@@ -36,12 +36,43 @@
         var userInfoNagativeBgRes: Int = R.drawable.user_info_addfriend_positive_bg
 
         /**
+         * One text colour for each type, to go with the backgrounds above. These are colour values,
+         * not resource ids. A caller that replaces a background can pick a text colour that stays
+         * readable on it.
+         */
+        var positiveTextColor: Int = Color.WHITE
+        var nagativeTextColor: Int = Color.LTGRAY
+        var userInfoNagativeTextColor: Int = Color.LTGRAY
+
+        /**
          * The var properties already produce JVM setters named setContent and setAddFriendType, so
          * these methods take other JVM names to avoid a clash. Kotlin callers still call them as
          * setContent and setAddFriendType.
          */
         @JvmName("putContent") fun setContent(content: String) { this.content = content }
         @JvmName("putAddFriendType") fun setAddFriendType(type: AddFriendType) { this.addFriendType = type }
+
+        /**
+         * Sets the text colour and the background of one type together and leaves the other types as
+         * they are. textColor is a colour value and bgRes is a drawable resource id. addFriendType
+         * does not change, so the style shows only when the bean has that type.
+         */
+        fun setTypeStyle(type: AddFriendType, textColor: Int, bgRes: Int) {
+            when (type) {
+                AddFriendType.POSITIVE -> {
+                    positiveTextColor = textColor
+                    positiveBgRes = bgRes
+                }
+                AddFriendType.NEGATIVE -> {
+                    nagativeTextColor = textColor
+                    nagativeBgRes = bgRes
+                }
+                AddFriendType.USERINFO_NEGATIVE -> {
+                    userInfoNagativeTextColor = textColor
+                    userInfoNagativeBgRes = bgRes
+                }
+            }
+        }
     }
 
 
@@ -57,18 +88,19 @@
 
     fun setAddFriendButtonBean(addFriendButtonBean: AddFriendButtonBean) {
         tv_user_info_add_friend.text = addFriendButtonBean.content
-        // Covers every enum constant, and each branch reads only its own background field.
+        // Covers every enum constant, and each branch reads only its own text colour and background
+        // fields.
         when (addFriendButtonBean.addFriendType) {
             AddFriendType.POSITIVE -> {
-                tv_user_info_add_friend.setTextColor(Color.parseColor("#FFFFFF"))
+                tv_user_info_add_friend.setTextColor(addFriendButtonBean.positiveTextColor)
                 csl_add_friend_button.setBackgroundResource(addFriendButtonBean.positiveBgRes)
             }
             AddFriendType.NEGATIVE -> {
-                tv_user_info_add_friend.setTextColor(Color.parseColor("#CCCCCC"))
+                tv_user_info_add_friend.setTextColor(addFriendButtonBean.nagativeTextColor)
                 csl_add_friend_button.setBackgroundResource(addFriendButtonBean.nagativeBgRes)
             }
             AddFriendType.USERINFO_NEGATIVE -> {
-                tv_user_info_add_friend.setTextColor(Color.parseColor("#CCCCCC"))
+                tv_user_info_add_friend.setTextColor(addFriendButtonBean.userInfoNagativeTextColor)
                 csl_add_friend_button.setBackgroundResource(addFriendButtonBean.userInfoNagativeBgRes)
             }
         }
